Tests that reach an entry inside a submenu have to call the menu helper once per level. The second call often reads the wrong screen: the menu just left is still a list, so the helper stops waiting at once and, after a fixed short pause, searches the old menu. If the new menu takes longer than that pause to appear, the test fails with "no entry" or presses the wrong item. The helper should accept a whole path of menu labels and wait for each new menu before choosing in it. Existing single-label calls must behave exactly as they do today.

`choose` today waits up to 100 rounds of 50 ms for any `javax.microedition.lcdui.List` to be the current screen. It then sleeps 200 ms and scans that list for an entry whose string equals the label. On a match it selects the entry and presses SELECT. Otherwise it throws `IllegalArgumentException("no entry " + label)`. That is enough for one level: a test issues a command such as "Edit" and then picks "Brush" from the menu that opens.

A second level is where this breaks. After the first `choose`, the menu that was just used is still on screen until the application shows the next one. A second `choose` call finds a `List` at once, so its wait loop exits on the first check. Only the fixed 200 ms pause separates the key press from the scan. If the submenu arrives within that time, the test passes. If it arrives later, the scan runs over the outgoing menu. Then the test either throws "no entry" for a label that does exist, or presses an entry of the same name in the wrong menu. The helper cannot tell the old list from the new one because it never remembers which list it last used.

I want `choose` to take a path of labels, one per menu level, and to remember the list it chose in. For each later label it waits until the current screen is a `List` that is not that one. Making the parameter `String... labels` keeps every present call source-compatible: `Edit.choose("Brush")`, `Edit.choose("Camera")`, `Edit.choose("Text")` and `Edit.choose(entry)` all pass a single string. The scanning and pressing move into a small private `pick`, and the waiting moves into a private `menu(previous)`. Each step of the path is then a wait followed by a pick.

I considered lengthening the fixed pause instead. That only moves the race and slows every test. I also considered comparing the list contents rather than its identity. Contents can legitimately repeat between levels, though, and the identity check matches how a person sees it: a new screen has appeared. This probably relies on the application building a new `List` for each submenu rather than refilling the same one. That still has to be checked for the menus the tests will walk. If a menu were reused, the wait would time out and report it rather than pick silently.

For the first label, `previous` is null. The condition `instanceof List && current != previous` then reduces to the old `instanceof List` test, and the same 200 ms settle follows. The same cast and the same "no entry " message come after it. A single-label call therefore keeps its timing, its result and its exceptions. For later labels, if no new list appears within the 100 rounds, the helper throws an `IllegalStateException` that says no menu opened after the previous entry. Without it, the helper would scan the stale list and give a misleading "no entry". An empty call, which could not compile before, throws `IllegalArgumentException` rather than doing nothing silently.

Take `choose("Brush")`, with the menu already on screen. Today the wait exits at once, there is a 200 ms pause, "Brush" is selected and SELECT is pressed. With the new lines the path is identical, because `previous` is null. Now take a two-level path, an outer label followed by an inner one, where the inner menu appears 400 ms after the first SELECT. Today the second call scans the outer menu at about 200 ms and throws "no entry" for the inner label. With the new lines the second step keeps polling for about 400 ms until a different `List` is current, waits 200 ms, and then selects the inner label there.

Nothing else in the helper changes. `open` still navigates the main menu by index and the file grid with the joystick. `rgb`, `near` and `settled` are untouched. I also update the javadoc of `choose` so it describes the path form.

A test should pin down that a two-label call lands in the submenu even when the submenu is slow to appear. It should also check that a single-label call still throws "no entry" for a missing label, and that a path whose first choice opens no menu fails with the new state error rather than picking in the stale menu.

@@ -51,13 +51,37 @@
         return true;
     }
 
-    /** In the current menu list: moves the highlight onto the entry and presses the centre key. */
-    public static void choose(String label) throws Exception {
-        for (int i = 0; i < 100 && !(Phone.current() instanceof javax.microedition.lcdui.List); i++) {
+    /**
+     * In the current menu list: moves the highlight onto the entry and presses the centre key.
+     * Each further label is chosen in the menu list that the previous choice opens, so
+     * choose(outer, inner) walks into a submenu as a person does, waiting for each new menu.
+     */
+    public static void choose(String... labels) throws Exception {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("no entry");
+        }
+        Object previous = null;
+        for (int step = 0; step < labels.length; step++) {
+            javax.microedition.lcdui.List list = menu(previous);
+            pick(list, labels[step]);
+            previous = list;
+        }
+    }
+
+    /** Waits for a menu list other than the previous one (null: any list) and lets it settle. */
+    private static javax.microedition.lcdui.List menu(Object previous) throws Exception {
+        for (int i = 0; i < 100 && !(Phone.current() instanceof javax.microedition.lcdui.List && Phone.current() != previous); i++) {
             Thread.sleep(50);
         }
         Thread.sleep(200);
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) Phone.current();
+        if (previous != null && Phone.current() == previous) {
+            throw new IllegalStateException("no menu opened after the previous entry");
+        }
+        return (javax.microedition.lcdui.List) Phone.current();
+    }
+
+    /** In the given menu list: moves the highlight onto the entry and presses the centre key. */
+    private static void pick(javax.microedition.lcdui.List list, String label) throws Exception {
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(label)) {
                 list.setSelectedIndex(i, true);
